The withdraw tests cover only the straight paths: a listed reason, an own reason typed once, and backing out. Several promises of the reasons frame go unchecked. Nobody verifies that switching from an empty own reason to a listed one takes over the selection, or that deleting the typed text disables confirm again. Nobody checks that a reason picked before going back is forgotten on return, although the back test's comment relies on that. Nothing shows that selecting a reason sends nothing before confirm. These cases should be pinned down so regressions in the form logic show up.

The test class drives the withdraw screen through its three frames: frame_withdraw_1, frame_withdraw_2_tmp and frame_withdraw_3. It reads the sent reason back through host.backend.leaveReason(EMAIL). The first test picks tv_withdraw_level and expects {"3", ""}. The second touches et_withdraw_custom, types text and expects {"6", text}. The third picks tv_withdraw_usage, goes back with iv_withdraw_back, then leaves with onBackPressed and expects leaveReason to be null.

The third test's comment says the reason is picked first so the back press "has to reset it". The test never checks that reset, though. It only checks that the notice is shown, that confirm is hidden and that the activity stays open. If the screen kept the old selection, the user would see a preselected reason and an enabled confirm when returning to the reasons frame, and this test would still pass. That is the clearest gap, and it is the one the existing comment already expects to be covered.

A second gap sits in how the reasons interact. The own-reason test only moves forward: empty text, then spaces, then real text. No test moves from the own reason to a listed one. It is also never checked that confirm turns off again once the text is deleted after being valid. A form that enables confirm on the first non-blank text and never rechecks would pass today. So would a radio group that leaves rbtn_withdraw_custom checked after tv_withdraw_level is tapped.

A third, smaller gap is in the happy path. Nothing shows that selecting a reason is only local and that the backend sees nothing until confirm is pressed. Nothing shows that the frames really replace each other instead of stacking. Right after the level reason is picked, leaveReason(EMAIL) should still be null and the user should not yet be a guest. Likewise frame_withdraw_2_tmp should not be shown at the start, nor once frame_withdraw_3 appears.

I keep all existing checks exactly as they are and only add to them. In the first test I assert frame_withdraw_2_tmp is hidden next to the first-frame check. After tv_withdraw_level is clicked and confirm becomes clickable, I assert that leaveReason is still null and isGuestUser is still false. After the done frame shows, I assert that the reasons frame is gone. These fit naturally into that test, because it already walks every frame in order.

For the switching case I add a test that touches the empty own-reason field first. It checks that the custom radio is checked and confirm is not clickable. Then it taps tv_withdraw_level and expects the custom radio unchecked and confirm clickable. After confirm and settle it expects {"3", ""}, the same values the first test already establishes for the level reason. I only reuse that known mapping and invent no ids for the other listed reasons, which the existing tests never fix.

For clearing the text I add a test that types "시간이 없어요" and sees confirm enabled. Then it sets "" and expects confirm disabled, types the text again and sees it enabled, then sets two spaces and expects it disabled. It ends on the reasons frame and checks that leaveReason is null and the user is still signed in. I deliberately do not press confirm while it is disabled. View.performClick runs the listener even on a view that is not clickable, so such a press would test Android rather than the screen.

For the reset I add a test that selects the own reason with text and sees confirm enabled, goes back with iv_withdraw_back, and enters the reasons again through btn_withdraw. Then it expects the custom radio unchecked and confirm not clickable. It repeats the round trip with tv_withdraw_usage, the same listed reason the back test uses, and ends with leaveReason still null. I do not assert whether the typed text survives the round trip. The comment only promises that the picked reason is reset, and the text field's content is a separate choice the screen may make either way.

With more tests now touching the own-reason field, the inline DOWN/UP dispatch in the own-reason test becomes a small private touch(View) helper. It keeps the same uptimeMillis base, the same 50 ms gap, the same point (10, 10) and the same meta state 0, so the existing test sends exactly the events it sends today. Two tiny readers, confirmClickable and ownReasonChecked, replace the repeated findViewById casts in the new tests. The own-reason test uses ownReasonChecked in place of its inline RadioButton cast, with the same assertion. The helper takes a View, so android.view.View becomes a new import. SystemClock, MotionEvent and RadioButton stay in use inside the helpers.

An alternative would be to fold the reset checks into the existing back test by re-entering the reasons before the final onBackPressed. That would change the flow of a test that currently pins down a specific leave path, and its finishing and null checks would then rest on extra steps. A separate test keeps each path readable and leaves the old one untouched.

Take an example under the present tests. A form that never clears rbtn_withdraw_custom when a listed reason is tapped would, in aListedReasonReplacesAnEmptyOwnReason, still report ownReasonChecked as true after the level click. The new assertFalse catches that, while every current test passes. In the same way, a screen that kept tv_withdraw_usage selected after iv_withdraw_back would leave confirmClickable true on re-entry. The current back test accepts that, and the new one fails on it.

Now the clearing case. With text "시간이 없어요" confirm is clickable. After setText(""), the present tests never ask again. The new test expects false there, and false again for "  ". That matches the existing claim that blank text counts as empty, and extends it to text that was valid a moment before.

Each new test starts through withdraw(), which signs up EMAIL and opens the screen from settings. They share the same TestHost rule, so each runs against its own backend state, as the existing three do. None of them calls settleUntil, because none of them waits for the screen to finish. The switching test settles once after confirm, as the existing confirming tests do.

Finally, the header comment gets a few sentences describing the added cases. They cover a listed reason taking over from an empty own reason, confirm turning off again when the text is cleared, and a fresh selection on return to the reasons. That keeps the overview of the class true.

@@ -5,6 +5,9 @@
  * backend with leaveReason. They also check that the app user turns into a guest, that the start
  * page opens on a cleared task, and that the old login no longer works. Backing out of the reasons
  * returns to the notice, and a second back leaves the screen without withdrawing.
+ * Picking a reason sends nothing by itself. A listed reason picked after an empty own reason takes
+ * the selection over, clearing the own reason's text disables confirm again, and a reason picked
+ * before going back is no longer selected when the reasons are opened again.
  */
 package com.lormenix.realclass_classic.withdraw;
 
@@ -13,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -57,6 +61,7 @@
     public void withdrawInThreeStepsSendsThePickedReason() {
         Activity screen = withdraw();
         assertTrue(screen.findViewById(R.id.frame_withdraw_1).isShown());
+        assertFalse(screen.findViewById(R.id.frame_withdraw_2_tmp).isShown());
 
         // The withdraw button on the notice moves to the reasons frame, where confirm starts out
         // not clickable.
@@ -66,10 +71,14 @@
         // Picking any listed reason is what makes confirm clickable.
         screen.findViewById(R.id.tv_withdraw_level).performClick();
         assertTrue(screen.findViewById(R.id.tv_withdraw_confirm).isClickable());
+        // Picking a reason only selects it; nothing reaches the backend before confirm.
+        assertNull(host.backend.leaveReason(EMAIL));
+        assertFalse(User.getInstance().isGuestUser());
         screen.findViewById(R.id.tv_withdraw_confirm).performClick();
         TestHost.settle();
 
         assertTrue(screen.findViewById(R.id.frame_withdraw_3).isShown());
+        assertFalse(screen.findViewById(R.id.frame_withdraw_2_tmp).isShown());
         // "수준이 맞지 않아요" is the third reason
         assertArrayEquals(new String[]{"3", ""}, host.backend.leaveReason(EMAIL));
         // Once the withdrawal succeeds, the app-side User is reset to a guest.
@@ -88,17 +97,34 @@
     }
 
     @Test
+    public void aListedReasonReplacesAnEmptyOwnReason() {
+        Activity screen = withdraw();
+        screen.findViewById(R.id.btn_withdraw).performClick();
+
+        // Touching the own-reason field with nothing typed selects it but leaves confirm disabled.
+        touch(screen.findViewById(R.id.et_withdraw_custom));
+        assertTrue(ownReasonChecked(screen));
+        assertFalse(confirmClickable(screen));
+        // A listed reason picked afterwards takes the selection over and enables confirm.
+        screen.findViewById(R.id.tv_withdraw_level).performClick();
+        assertFalse(ownReasonChecked(screen));
+        assertTrue(confirmClickable(screen));
+        screen.findViewById(R.id.tv_withdraw_confirm).performClick();
+        TestHost.settle();
+
+        // The listed reason is sent, not the own one, and its text part stays empty.
+        assertArrayEquals(new String[]{"3", ""}, host.backend.leaveReason(EMAIL));
+    }
+
+    @Test
     public void anOwnReasonIsSentWithItsText() {
         Activity screen = withdraw();
         screen.findViewById(R.id.btn_withdraw).performClick();
         EditText own = screen.findViewById(R.id.et_withdraw_custom);
 
-        long now = SystemClock.uptimeMillis();
-        // A real touch (DOWN, then UP 50 ms later at the same point) goes to the own-reason field,
-        // and that touch alone selects its radio button.
-        own.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        own.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertTrue(((RadioButton) screen.findViewById(R.id.rbtn_withdraw_custom)).isChecked());
+        // A real touch goes to the own-reason field, and that touch alone selects its radio button.
+        touch(own);
+        assertTrue(ownReasonChecked(screen));
         // Selecting the own reason while its text is empty does not yet enable confirm.
         assertFalse(screen.findViewById(R.id.tv_withdraw_confirm).isClickable());
         // Text made only of spaces counts as empty and keeps confirm disabled.
@@ -111,6 +137,28 @@
 
         // The own reason is sent as reason id "6" together with the typed text.
         assertArrayEquals(new String[]{"6", "시간이 없어요"}, host.backend.leaveReason(EMAIL));
+    }
+
+    @Test
+    public void clearingTheOwnReasonDisablesConfirmAgain() {
+        Activity screen = withdraw();
+        screen.findViewById(R.id.btn_withdraw).performClick();
+        EditText own = screen.findViewById(R.id.et_withdraw_custom);
+        touch(own);
+
+        own.setText("시간이 없어요");
+        assertTrue(confirmClickable(screen));
+        // Deleting the text again, or leaving only spaces, takes confirm back to disabled.
+        own.setText("");
+        assertFalse(confirmClickable(screen));
+        own.setText("시간이 없어요");
+        assertTrue(confirmClickable(screen));
+        own.setText("  ");
+        assertFalse(confirmClickable(screen));
+        // Nothing is sent while the form is being edited, and the user is still signed in.
+        assertTrue(screen.findViewById(R.id.frame_withdraw_2_tmp).isShown());
+        assertNull(host.backend.leaveReason(EMAIL));
+        assertFalse(User.getInstance().isGuestUser());
     }
 
     @Test
@@ -139,6 +187,32 @@
         assertFalse(User.getInstance().isGuestUser());
     }
 
+    @Test
+    public void aReasonPickedBeforeGoingBackIsNotKept() {
+        Activity screen = withdraw();
+        screen.findViewById(R.id.btn_withdraw).performClick();
+        EditText own = screen.findViewById(R.id.et_withdraw_custom);
+        touch(own);
+        own.setText("시간이 없어요");
+        assertTrue(confirmClickable(screen));
+
+        screen.findViewById(R.id.iv_withdraw_back).performClick();
+        assertTrue(screen.findViewById(R.id.frame_withdraw_1).isShown());
+        // Coming back to the reasons starts over: no reason is selected and confirm is disabled.
+        screen.findViewById(R.id.btn_withdraw).performClick();
+        assertTrue(screen.findViewById(R.id.frame_withdraw_2_tmp).isShown());
+        assertFalse(ownReasonChecked(screen));
+        assertFalse(confirmClickable(screen));
+
+        // The same holds for a listed reason.
+        screen.findViewById(R.id.tv_withdraw_usage).performClick();
+        assertTrue(confirmClickable(screen));
+        screen.findViewById(R.id.iv_withdraw_back).performClick();
+        screen.findViewById(R.id.btn_withdraw).performClick();
+        assertFalse(confirmClickable(screen));
+        assertNull(host.backend.leaveReason(EMAIL));
+    }
+
     private Activity withdraw() {
         // a phone used with a finger is in touch mode, and its windows open so
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
@@ -153,4 +227,19 @@
     private static UserRepository users() {
         return UserRepository.getInstance(UserRemoteDataSource.getInstance(HttpUtils.getInstance()), UserLocalDataSource.getInstance());
     }
+
+    /** Sends a real touch to the view: DOWN, then UP 50 ms later at the same point. */
+    private static void touch(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    private static boolean confirmClickable(Activity screen) {
+        return screen.findViewById(R.id.tv_withdraw_confirm).isClickable();
+    }
+
+    private static boolean ownReasonChecked(Activity screen) {
+        return ((RadioButton) screen.findViewById(R.id.rbtn_withdraw_custom)).isChecked();
+    }
 }
